Cells formatted with "fill" horizontal alignment, or with "justify" or "distributed" vertical alignment, do not render the way the spreadsheet shows them. Fill text appears once at the left edge instead of repeating across the cell. Vertically justified or distributed text is not wrapped and sits at the bottom of the cell instead of spreading its lines over the full row height. Both modes come through in the cell style today but are ignored, so such sheets look wrong in the viewer. These cells should honour the modes, including in merged ranges, and other alignments should render exactly as they do now.

Horizontal placement happens in drawLayout. Its switch handles 1, 2, 6 and 3. Alignment 4 only clips the canvas to the rect and sets translate to true, so the caller restores the clip. The layout is then drawn once at x = rect.left. In the spreadsheet format horizontal value 4 is fill: the cell's text repeats side by side until the cell width is used up. Here it behaves like a clipped left alignment. A cell holding "-" with fill, which is often used as a divider, shows a single dash.

Vertical placement reads StyleUtil.getVerticalAlignment(style). Value 0 puts the layout at the top and 1 centres it, never above rect.top. Every other value puts it at the bottom. Values 3 and 4 are probably justify and distributed in the format. Both should spread the lines of wrapped text over the whole cell height. They end up bottom-aligned instead. needsTruncation also ignores the vertical alignment, so such text is not even wrapped unless the wrap flag is set. Excel wraps text in those modes anyway.

These are the two alignment modes the style supplies and this class drops. I treat them as one job: honour fill, vertical justify and vertical distributed. Every other value must keep its current result.

Fill is purely a drawing matter. I keep the clip and the forced translate = true in case 4, so the clip contract with draw and drawSplit stays as it is. A local fill flag is set there. At the end of drawLayout the single translate/draw/translate-back becomes a loop. When fill is set, the step is positive and the rect is wider than one copy, copies = rect.width() / step; otherwise it is 1. Each copy is drawn at x + i * step. For every non-fill case copies is 1 and the only copy sits at x, so the drawing is identical to today.

Excel repeats only whole copies, so integer division is correct. A 30-pixel layout in a 100-pixel rect gives three copies at left, left + 30 and left + 60. A layout wider than the rect gives one copy, which the clip cuts, the same as now. An empty text has width 0, and the step guard keeps it at one harmless copy.

Spreading lines cannot happen at draw time, because StaticLayout fixes line positions when it is built. The layout offers a knob for this: the spacingAdd argument already passed as 0.0f in layoutText. I build the layout as now, then check three conditions: the style spreads lines, the layout has more than one line, and its height is below the rect height. If all hold, I rebuild it with spacingAdd equal to the free height divided by the number of gaps.

Take three lines of 20 pixels in a 100-pixel cell. Today the layout is 60 pixels high and drawn at rect.bottom - 60. With the change the free height is 40 over two gaps, so each gap gets 20 extra pixels. The lines start at the top and the last one ends at the bottom.

Placement must match. For 3, and for 4 with more than one line, y goes to rect.top. The spacing already reaches down to the bottom. Placing from the top keeps this right even if the platform also adds the extra after the last line, which would only make the layout taller. A single line gets no extra spacing. Distributed centres it, clamped to rect.top like value 1, and justify puts it at the top, as Excel does.

Text taller than the cell gets no spacing and is placed at the top. I restructure the vertical branch so 0, 1 and the bottom fallback give the same y as now.

To cover wrapping, a small helper reports whether the vertical alignment is 3 or 4. needsTruncation adds it to its condition, which caps the layout width at the rect width. It calls StyleUtil.getVerticalAlignment(style) exactly as drawLayout already does, so a missing style is handled as it is today.

Spreading also makes the cached layout depend on the rect height, not just the width. A row resize must now rebuild such a layout. I add a field for the height the layout was spread over and set it in layoutText next to layoutWidth. Both cache checks, in draw and in drawSplit, compare it only when the helper says lines are spread. Cells with other alignments keep reusing their layout across row resizes, as the comment in draw promises. I update that comment and the layoutText doc.

The merged path needs nothing else. drawSplit lays out against the whole merged rect, so spacing is computed over the full merged height. Each piece it draws passes either the merged rect or a copy of it whose top and/or left is moved back by a scroll offset. The fill loop also runs in each piece, clipped by both the piece clip and the case-4 clip, so copies continue across split edges.

layoutText's own switch maps 4 to ALIGN_NORMAL, which is right for fill, so it stays. Horizontal justify and distributed (5 and 7) still wrap without inter-word spacing. That is a separate problem and I leave it alone.

For tests, these should be pinned down:
- a fill cell with a short text draws rect.width() / layout.getWidth() copies;
- a fill text wider than the cell draws once;
- a three-line justified cell gets layout height at least the rect height and draws at rect.top;
- a single-line distributed cell is vertically centred;
- changing only the row height rebuilds the layout for a justified cell but not for a bottom-aligned one;
- general, left, centre and right cells keep their current x and y.

@@ -52,6 +52,11 @@
 	 */
 	int layoutWidth = 0;
 	/**
+	 * Height the cached layout was spread over; only compared for vertical justify and distributed,
+	 * whose line spacing depends on the rect height.
+	 */
+	int layoutSpreadHeight = 0;
+	/**
 	 * Setting new text clears the layout so the next draw rebuilds it with the new spans.
 	 */
 	public void setRichText(RichTextString richTextString, WorkbookModel book, DisplayScaler scaler){
@@ -123,9 +128,10 @@
 		}else{
 			//Not a merged cell
 			if(layout != null){
-				// Re-layout only when the width changed, for example after a column resize, so
+				// Re-layout when the width changed, for example after a column resize, or when the
+				// height changed for text whose lines are spread over the cell height, so
 				// unchanged cells reuse the cached layout.
-				if(layoutWidth != rect.width()){
+				if((layoutWidth != rect.width()) || (spreadsLines() && (layoutSpreadHeight != rect.height()))){
 					layout = null;
 					layoutText(rect);
 				}
@@ -154,7 +160,7 @@
 		myRect.right = tableView.getCellX(this.mergedRange.getLastColumn()) + tableView.getColumnWidth(this.mergedRange.getLastColumn());
 		myRect.bottom = tableView.getCellY(this.mergedRange.getLastRow()) + tableView.getRowHeight(this.mergedRange.getLastRow());
 		if(layout != null){
-			if(layoutWidth != myRect.width()){
+			if((layoutWidth != myRect.width()) || (spreadsLines() && (layoutSpreadHeight != myRect.height()))){
 				layout = null;
 				layoutText(myRect);
 			}
@@ -368,7 +374,9 @@
 		}
 		// Alignment 1 offsets from the left by the margin, 2 and 6 center the layout (rect width
 		// 100, layout 60 gives x = left + 20), 3 puts its right edge the margin inside rect.right;
-		// any other value keeps x at rect.left.
+		// 4 (fill) starts at rect.left, clips to rect and repeats the text; any other value keeps
+		// x at rect.left.
+		boolean fill = false;
 		switch (alignment){
 		case 1:
 			x = rect.left + margin;
@@ -384,35 +392,56 @@
 		case 4:
 			canvas.clipRect(rect);
 			translate = true;
+			fill = true;
 		}
 		// y defaults to the bottom edge minus layout height; vertical alignment 0 moves it to the
-		// top, 1 centers it but never above rect.top, and other values keep the bottom placement.
+		// top, 1 centers it but never above rect.top, 3 (justify) keeps it at the top where the
+		// spread line spacing reaches down to the bottom, 4 (distributed) does the same for
+		// several lines and centers a single line, and other values keep the bottom placement.
 		short verticalAlign = StyleUtil.getVerticalAlignment(style);
 		int layoutHeight = this.layout.getHeight();
 		y = rect.bottom - layoutHeight;
-		if(verticalAlign != 0){
-			if(verticalAlign == 1){
-				y = (rect.top + ((rect.height() - layoutHeight) >> 1));
-				if(y < rect.top){
-					y = rect.top;
-				}
-			}
-		}else{
+		if((verticalAlign == 0) || (verticalAlign == 3) || ((verticalAlign == 4) && (this.layout.getLineCount() > 1))){
 			y = rect.top;
-		}
-		canvas.translate(x, y);
-		this.layout.draw(canvas);
-		canvas.translate(-x, -y);
+		}else if((verticalAlign == 1) || (verticalAlign == 4)){
+			y = (rect.top + ((rect.height() - layoutHeight) >> 1));
+			if(y < rect.top){
+				y = rect.top;
+			}
+		}
+		// Fill draws as many whole copies as fit side by side, at least one; text wider than the
+		// rect is cut by the clip. A 30-pixel layout in a 100-pixel rect gives three copies.
+		int copies = 1;
+		int step = this.layout.getWidth();
+		if(fill && (step > 0) && (rect.width() > step)){
+			copies = rect.width() / step;
+		}
+		for(int i = 0; i < copies; i++){
+			int copyX = x + i * step;
+			canvas.translate(copyX, y);
+			this.layout.draw(canvas);
+			canvas.translate(-copyX, -y);
+		}
 		return translate;
 	}
 	
 	/**
-	 * True for horizontal alignments 5 and 7 or when wrapping is on; layoutText then caps the
-	 * layout width at the cell width, which makes StaticLayout break lines inside the cell.
+	 * True when the vertical alignment is justify (3) or distributed (4), which spread the lines of
+	 * wrapped text over the full cell height instead of stacking them at one edge.
+	 */
+	private final boolean spreadsLines(){
+		short verticalAlign = StyleUtil.getVerticalAlignment(style);
+		return (verticalAlign == 3) || (verticalAlign == 4);
+	}
+	
+	/**
+	 * True for horizontal alignments 5 and 7, when wrapping is on, or when the vertical alignment
+	 * spreads lines; layoutText then caps the layout width at the cell width, which makes
+	 * StaticLayout break lines inside the cell.
 	 */
 	private final boolean needsTruncation(){
 		short alignment = StyleUtil.getAlignment(style);
-		if((alignment == 5) || (alignment == 7) || (StyleUtil.isWrapText(style))){
+		if((alignment == 5) || (alignment == 7) || (StyleUtil.isWrapText(style)) || spreadsLines()){
 			return true;
 		}else{
 			return false;
@@ -421,11 +450,13 @@
 	
 	/**
 	 * Builds the StaticLayout at the text's natural width, so unwrapped text can extend past the
-	 * rect, and records the rect width in layoutWidth for the cache checks in draw and drawSplit.
+	 * rect, and records the rect width in layoutWidth and the rect height in layoutSpreadHeight
+	 * for the cache checks in draw and drawSplit.
 	 */
 	private final void layoutText(Rect rect){
 		short alignment = 1;
 		layoutWidth = rect.width();
+		layoutSpreadHeight = rect.height();
 		textPaint = new TextPaint(1);
 		textPaint.setColor(0xFF000000);
 		int width = (int) Math.ceil(Layout.getDesiredWidth(spannable, textPaint));
@@ -462,6 +493,15 @@
 			layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
 		}
 		layout = new StaticLayout(spannable, textPaint, width, layoutAlignment, 1.0f, 0.0f, false);
+		// Justified and distributed vertical alignment share the free height between the gaps of
+		// a multi-line layout: 3 lines 20 pixels high in a 100-pixel rect get 20 extra pixels per
+		// gap. Text that already fills the rect, or a single line, keeps the plain layout.
+		int lineCount = layout.getLineCount();
+		int freeHeight = rect.height() - layout.getHeight();
+		if(spreadsLines() && (lineCount > 1) && (freeHeight > 0)){
+			float extra = freeHeight / (float) (lineCount - 1);
+			layout = new StaticLayout(spannable, textPaint, width, layoutAlignment, 1.0f, extra, false);
+		}
 	}
 
 	/**
